Menu configuration arranges a role's items in nested arrays, one inner array per block of related entries, but that arrangement is lost on reading. Callers only get one flat list, so a sidebar cannot draw a divider between, say, the main entries and support.

Let callers also read a role's menu as ordered, read-only groups. Empty blocks should not show up as groups. The built-in menus need groups too, with help and settings set apart from the rest. The existing flat list must keep its contents and order, and the JSON format must not change.

The configuration format already carries more than the code hands out. In parseItems the outer "items" array is walked with i, each inner array is fetched as line, and every string in it goes straight into the one items list. The boundary between one line and the next exists only while the loop runs. Once parsing is over, getItems is all a caller has, and it says nothing about where a block ended.

The comment on parseItems gives a handy example. For [["inbox","dealers"],["support"]] the present lines produce inbox, dealers, support and nothing else, which is exactly what [["inbox","dealers","support"]] would produce too. Two different configurations become indistinguishable. With the new lines the flat list is still inbox, dealers, support, but the first input also yields two groups, one with inbox and dealers and one with support, while the second input yields a single group of three.

I want to add this next to the flat list and leave that list's type alone. RouteHandlers and SidebarViewModel both fetch a MenuConfigForUser for the current role, and they probably go on to read the items or the default item from it. Turning getItems into a list of lists would break any such reader for no gain. A second accessor, getItemGroups, lets a view adopt grouping when it is ready, and everybody else carries on as before.

Another way would be to put a separator key into the flat list wherever a block ends. I reject that because the list holds item keys, and any code that looks up a title or a route for each key would suddenly meet one that is not an item. Returning group start positions would also work, but then each view has to slice the list itself and get the bounds right. A list of groups is the shape the JSON already has, so it needs the least explaining.

The built-in menus need a decision, because they are written as one flat Arrays.asList per role. If only the JSON path produced groups, a view would show dividers with a configuration and none without it. Every built-in list ends with HELP_AND_SUPPORT and SETTINGS, and those two are the general entries, so they become the second group and whatever precedes them becomes the first. For TELEMATICS_USER that means inbox, dashboard, history and dealers, then support and settings. Joined together they give the same six keys in the same order as today. ANY_USER gets a first group holding only dealers, which is small but consistent with the others.

To express that, the constructor taking a default item takes any number of lists after it. A call with exactly one list still compiles and simply makes one group, so the signature change is compatible at source level for anything else in the package that may use it. A varargs parameter of List<String> brings an unchecked warning at each call, and SafeVarargs is justified here because the constructor only reads the array and never stores into it or lets it escape.

Both constructors should fill the two lists through one helper, addGroup. It appends the keys to items and stores a copy as a group, so right after construction the flat list is by definition the groups laid end to end. Keeping that rule in one place is better than having parseItems and the constructor each update two lists, where one could be forgotten later.

An empty inner array is the edge case that matters most. Today [["inbox"],[],["support"]] gives inbox and support, because the inner loop just runs zero times. If I recorded the empty block, a view drawing a divider between groups would draw two in a row. So addGroup returns early for an empty list, and that input gives two groups, with the flat list the same as now. An entry of the outer array that is not itself an array makes optJSONArray return null, and line.length() then fails; that is true before and after, and I leave it as a separate question about malformed input.

On mutability, getItems returns the internal list itself, and I do not touch that, since some caller might depend on it. For the new accessor there is no such history, so both the outer list and each group are unmodifiable. The consequence is that a caller who alters the flat list will not see the groups follow, and the accessor's comment should say that groups reflect the menu as configured. The comments on the built-in menus and on parseItems also need rewording, because they describe only a flat result.

A test should pin the flat list and the groups together. For the commented example it should check both results, and for the input with an empty middle array it should expect exactly two groups. With create(null), each of the five roles should give two groups, the last being support and settings, and their concatenation should equal getItems in today's order. A missing "items" array should give an empty list from both accessors. One more check that adding to a returned group throws UnsupportedOperationException would fix the read-only promise.

@@ -1,5 +1,6 @@
 /*
  * Builds the navigation menu for each UserRole: a default item plus an ordered list of item keys.
+ * The same keys are also kept in the groups they are configured in, so a view can separate them.
  * create uses built-in menus when there is no JSON source; otherwise each role's menu is read from
  * the JSON object named by userStateToMenuString. getMenuConfigFor returns null for a role that
  * has no menu, for example UNKNOWN, or a role whose JSON object is missing.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,28 +56,34 @@
 
     /**
      * Built-in menus used when no configuration is given; the first argument is the item shown by
-     * default, and item order is menu order.
+     * default, and each further list is one group. Group order and item order are menu order;
+     * help and settings always form the last group.
      */
     private MenuConfig() {
         menuConfigs.put(UserRole.ANY_USER,
             new MenuConfigForUser(DEALERS,
-                Arrays.asList(DEALERS, HELP_AND_SUPPORT, SETTINGS)));
+                Arrays.asList(DEALERS),
+                Arrays.asList(HELP_AND_SUPPORT, SETTINGS)));
 
         menuConfigs.put(UserRole.VERIFIED_USER,
             new MenuConfigForUser(DEALERS,
-                Arrays.asList(INBOX, DEALERS, HELP_AND_SUPPORT, SETTINGS)));
+                Arrays.asList(INBOX, DEALERS),
+                Arrays.asList(HELP_AND_SUPPORT, SETTINGS)));
 
         menuConfigs.put(UserRole.COMPETED_USER,
             new MenuConfigForUser(DEALERS,
-                Arrays.asList(INBOX, DEALERS, HELP_AND_SUPPORT, SETTINGS)));
+                Arrays.asList(INBOX, DEALERS),
+                Arrays.asList(HELP_AND_SUPPORT, SETTINGS)));
 
         menuConfigs.put(UserRole.TELEMATICS_USER,
             new MenuConfigForUser(DASHBOARD,
-                Arrays.asList(INBOX, DASHBOARD, HISTORY, DEALERS, HELP_AND_SUPPORT, SETTINGS)));
+                Arrays.asList(INBOX, DASHBOARD, HISTORY, DEALERS),
+                Arrays.asList(HELP_AND_SUPPORT, SETTINGS)));
 
         menuConfigs.put(UserRole.TELEMATICS_RCC_USER,
             new MenuConfigForUser(RCC,
-                Arrays.asList(INBOX, RCC, DASHBOARD, HISTORY, DEALERS, HELP_AND_SUPPORT, SETTINGS)));
+                Arrays.asList(INBOX, RCC, DASHBOARD, HISTORY, DEALERS),
+                Arrays.asList(HELP_AND_SUPPORT, SETTINGS)));
     }
 
     private MenuConfig(@NonNull JSONObject source) {
@@ -124,11 +132,15 @@
      */
     public class MenuConfigForUser {
         private final List<String> items = new ArrayList<>();
+        private final List<List<String>> itemGroups = new ArrayList<>();
         private final String defaultItem;
 
-        MenuConfigForUser(String defaultItem, List<String> items) {
+        @SafeVarargs
+        MenuConfigForUser(String defaultItem, List<String>... groups) {
             this.defaultItem = defaultItem;
-            this.items.addAll(items);
+            for (List<String> group : groups) {
+                addGroup(group);
+            }
         }
 
         MenuConfigForUser(@NonNull JSONObject source) {
@@ -140,24 +152,47 @@
             return items;
         }
 
+        /**
+         * The menu as configured, split into its groups in menu order. No group is empty, and
+         * neither the returned list nor the groups can be modified.
+         */
+        public List<List<String>> getItemGroups() {
+            return Collections.unmodifiableList(itemGroups);
+        }
+
         public String getDefaultItem() {
             return defaultItem;
         }
 
         /**
-         * Flattens the nested "items" arrays into one ordered list:
-         * [["inbox","dealers"],["support"]] gives [inbox, dealers, support].
+         * Reads the nested "items" arrays, each inner array being one group:
+         * [["inbox","dealers"],["support"]] gives the items [inbox, dealers, support] and the
+         * groups [inbox, dealers] and [support].
          */
         private void parseItems(JSONObject source) {
             JSONArray jsonItems = source.optJSONArray("items");
             if (jsonItems != null) {
                 for (int i = 0; i < jsonItems.length(); i++) {
                     JSONArray line = jsonItems.optJSONArray(i);
+                    List<String> group = new ArrayList<>();
                     for (int j = 0; j < line.length(); j++) {
-                        items.add(line.optString(j));
+                        group.add(line.optString(j));
                     }
+                    addGroup(group);
                 }
             }
         }
+
+        /**
+         * Appends the group to both the flat list and the groups. An empty group is skipped, so
+         * that a view never has to separate nothing.
+         */
+        private void addGroup(List<String> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            items.addAll(group);
+            itemGroups.add(Collections.unmodifiableList(new ArrayList<>(group)));
+        }
     }
 }
